Tapping the terms of use, privacy policy or refund link on the winter subscription screen crashes the app on a device where no installed app can open a web page. The screen should survive that tap and show the user the address of the requested page, so that it can still be read elsewhere. Where a browser exists, the links must work as they do today.

The three click listeners on privacePolicy, termsOfUse and refund each pass a prepared intent straight to startActivity. The refund intent, for example, is an ACTION_VIEW intent built from a web address. When no activity on the device can handle such an intent, startActivity throws ActivityNotFoundException. Nothing in the listeners catches it, so it leaves the click handler on the main thread and takes the process down. Devices with the browser disabled, managed profiles and some kiosk setups can all reach this state.

All three links fail in the same way, so I want one piece of handling instead of three copies of the same try block. I pair each link with its intent in a small list and install the same listener on every pair. Another option is to ask the package manager first whether the intent resolves. From Android 11 on, however, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the right queries. Trying the launch and handling the failure is more reliable and needs no manifest change.

Swallowing the exception silently would stop the crash, but the tap would then appear to do nothing, which is a poor answer for a legal document. A long Toast with the dataString of the intent gives the user the address itself. It also needs no new translated text, because the address is the same in every language. I catch only ActivityNotFoundException, so any other failure of startActivity, such as a SecurityException, still surfaces as it does now instead of being mistaken for a missing browser.

Take a tap on refund on a device with no browser. Under the present lines, startActivity(refundPolicyIntent) throws and the app crashes. Under the new lines, the same call throws inside the try, the Toast shows the refund page address, and the user remains on the subscription screen. On a device with a browser, a tap on termsOfUse calls startActivity(termsOfUseIntent) both before and after the change, and no Toast appears. MainActivity opens this screen with a plain intent, and that call is unaffected.

The main thing to get right is the pairing, since a swapped entry would open the wrong document without any error. A test should therefore tap each of the three links and check that the started intent carries the address belonging to that link. A second test should make the launch fail with ActivityNotFoundException, then check that the activity is not finishing and that the Toast text equals the data string of the tapped link's intent. The only other additions are the imports for ActivityNotFoundException and Toast; the pairs and the loop come from the Kotlin standard library.

@@ -12,12 +12,14 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
@@ -113,14 +115,25 @@
 
         val refundPolicyIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse("https://app-legal.example/refund-policy"))
-        binding.privacePolicy.setOnClickListener {
-            startActivity(privacyPolicyIntent)
-        }
-        binding.termsOfUse.setOnClickListener {
-            startActivity(termsOfUseIntent)
-        }
-        binding.refund.setOnClickListener {
-            startActivity(refundPolicyIntent)
+        val legalPages = listOf(
+            binding.privacePolicy to privacyPolicyIntent,
+            binding.termsOfUse to termsOfUseIntent,
+            binding.refund to refundPolicyIntent
+        )
+        legalPages.forEach { (link, pageIntent) ->
+            link.setOnClickListener {
+                try {
+                    startActivity(pageIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the page, so show its address for the user to open
+                    // elsewhere.
+                    Toast.makeText(
+                        this@WinterSubscriptionActivity,
+                        pageIntent.dataString,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
         }
         // Both axes grow to 1.14 times the size over 1500 ms, then return to 1.0 over another 1500
         // ms.
